The driver's current position can be badly out of date and still look valid. When tracking starts, the device's last known GPS fix is taken over whatever its age. When tracking stops, or the driver switches GPS off, the last position simply stays in place. The delivery screen reads this value, so a delivery could be tied to somewhere the driver was hours ago. The current position should be empty when tracking has stopped, while GPS is off, and at start until a reasonably recent fix exists. A recent last known fix should still be available immediately.

The value returned by `getCurrentLocation()` is supposed to say where the driver is, but nothing in the tracker ever takes a position back once it is set. `start()` copies the result of `getLastKnownLocation` into `currentLocation` with only a null check. `stop()` removes the listener and stops the uploader but leaves `currentLocation` alone. The tracker also does not react when the GPS provider is disabled. In all three cases a reader gets a `Location` that looks the same as a fresh one.

This matters because the delivery view model reads `getCurrentLocation().value` at a single moment. It has no sign that the value is stale unless it inspects the timestamp itself, and it probably does not. The flow's type is already `StateFlow<Location?>`, so null is an established way of saying that no position is known. Using it here needs no new type and no change to any signature.

For the start case, I could drop the last known fix entirely, but then every start would leave the position empty until GPS delivers, which can take a while after a cold start. A fix from a few seconds ago is useful, so I keep it with an age limit. Sixty seconds is a judgement: it is twelve times the 5-second update interval, so it survives a quick restart of the service, yet a moving vehicle cannot have gone very far. The limit gets its own constant so it is easy to adjust.

The age has to come from `elapsedRealtimeNanos`, compared with `SystemClock.elapsedRealtimeNanos()`, and not from the fix's wall-clock `time`. The device clock can be changed by the user or corrected by the network, and either would make an old fix look new or a new one look old. The elapsed clock is monotonic and includes deep sleep, which suits a phone that has been lying in a parked van. The difference is in nanoseconds, so I divide by 1,000,000 before comparing it with the limit.

Take a last known fix that is three hours old. Today `start()` publishes it as the current position straight away. With the age check its age is 10,800,000 ms, which is above 60,000 ms, so the position stays null until a live fix arrives. A fix that is 20 seconds old has an age of 20,000 ms and is published at start, exactly as it is now.

The order inside the `try` block also deserves attention. At present the listener is registered first and the last known fix is read afterwards. The callbacks run on the main looper, so if `start()` were called from another thread, a callback could run between the two calls and then be overwritten by the older value. Reading the last known fix before registering closes that gap. Both calls remain inside the same `try`, so a missing permission still ends in the `SecurityException` branch, which returns before the uploader is started.

When GPS is switched off, `LocationManager` calls `onProviderDisabled` on the registered listener. It does the same soon after registration if GPS is already off when tracking starts. Clearing the position there covers both situations. I do not stop tracking in that callback, because the registration stays valid and fixes resume once GPS is switched on again, and ending the session is not the listener's decision. The tracker registers only for `GPS_PROVIDER`, so the callback needs no check on the provider name.

In `stop()` I clear the position after `removeUpdates`, so that no later fix should refill it when `stop()` runs on the main thread, as it probably does from the service. I considered ignoring fixes that arrive while `isTracking` is false, but that would change what reaches the uploader through `didReceiveLocation`, which is a separate matter. One case remains open: if GPS stays on but the signal is lost, for example in a tunnel, the last fix is still shown. Expiring it would need a timer, and a position from just before the signal was lost is often still the best answer.

Tests should pin down both sides of the limit: a last known fix 20 seconds old is present after `start()`, while one three hours old leaves the value null. Two more should set a position and check that it becomes null after `stop()` and after `onProviderDisabled`, with `isTracking` still true in the second case. It also needs checking that the delivery code copes with null at these additional moments, though the nullable type already obliges it to handle that.

@@ -6,6 +6,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -26,6 +27,10 @@
     companion object {
         private const val TAG = "LocationTracker"
         private const val INTERVAL_MS = 5_000L
+
+        /** A last known fix older than this no longer tells where the driver is. */
+        private const val MAX_LAST_KNOWN_AGE_MS = 60_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -45,6 +50,10 @@
         LocationModule.provideLocationTrackerAndWire(this, locationUploader)
     }
 
+    /**
+     * The driver's position while tracking. Null when none is known: at start until there is a
+     * recent fix, after [stop], and from the moment GPS is switched off until the next fix.
+     */
     fun getCurrentLocation(): StateFlow<Location?> = currentLocation.asStateFlow()
 
     /** Without the location permission nothing starts and isTracking stays false. */
@@ -52,8 +61,9 @@
     fun start() {
         if (_isTracking.value) return
         try {
+            // Before the updates are requested, so that it cannot overwrite a live fix.
+            seedFromLastKnownLocation()
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, this, Looper.getMainLooper())
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { currentLocation.value = it }
         } catch (e: SecurityException) {
             Log.w(TAG, "Location permission missing", e)
             return
@@ -62,9 +72,27 @@
         _isTracking.value = true
     }
 
+    /**
+     * Publishes the last known fix until the first live one arrives, unless it is too old. May
+     * throw SecurityException, which [start] handles.
+     */
+    @SuppressLint("MissingPermission")
+    private fun seedFromLastKnownLocation() {
+        val lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+        if (ageMs(lastKnown) <= MAX_LAST_KNOWN_AGE_MS) {
+            currentLocation.value = lastKnown
+        }
+    }
+
+    /** Measured on the monotonic clock, so a changed device time does not distort it. */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+
+    /** Ends tracking and forgets the position, which nothing keeps up to date any more. */
     fun stop() {
         locationManager.removeUpdates(this)
         locationUploader.stopUploading()
+        currentLocation.value = null
         _isTracking.value = false
     }
 
@@ -73,6 +101,14 @@
         locationUploader.didReceiveLocation(location)
     }
 
+    /**
+     * GPS was switched off, or was already off at start. Tracking goes on and fixes resume once
+     * GPS is back, but until then the position is unknown.
+     */
+    override fun onProviderDisabled(provider: String) {
+        currentLocation.value = null
+    }
+
     /** Called by the uploader after each position the server accepted. */
     fun didSendPosition() {
         _positionsSentCount.value += 1
